A recycled double-button row in the meal post screen can show buttons that do not belong to its current item. If the new item's list has no photo button, the photo button from the earlier item stays on screen and still responds to taps. The same happens to the my-food or lock button when the new list has neither. Each bind should leave only the current item's buttons visible and clickable. When a list holds both a my-food and a lock button, the later one should still win, as it does today.

The present bind loops over buttonList.list and runs a branch only for the button types it meets there. That works as long as every list fills both halves of the row. Nothing in the method handles a half that the list leaves empty, so the views for that half keep the state the holder already had. RecyclerView reuses holders, so that state can come from a different item.

The photo button is the clearest case. Its branch sets the click listener, the title and the icon, and the comment there says outright that it never changes visibility. An item without a PhotoButton therefore never reaches any line that could hide addPhotoButton. The shared slot is only slightly better off: the MyFoodButton branch hides the lock view and the LockButton branch hides the my-food view, but if the list has neither, no branch for the slot runs at all.

Take a holder that first binds a LockButton and a PhotoButton, and then binds a list holding only a LockButton. Under the present lines the second bind refreshes the lock button and leaves addPhotoButton as it was: visible if the layout starts it that way, which it probably does, and with the listener that calls onPhotoButtonClicked. Under the new lines photoButton is null, so addPhotoButton.root becomes GONE and its listener is cleared, and only the lock button remains.

The reverse case is a list with only a PhotoButton arriving after one with a MyFoodButton. Today myFoodButton.root stays VISIBLE with the previous item's content. With the change, sharedSlotButton is null, so it is neither a MyFoodButton nor a LockButton, and both views in the slot are cleared. The photo branch then runs as usual.

I want bind to decide what the row shows before it writes to any view. It picks the last MyFoodButton or LockButton for the shared slot and the last PhotoButton for the other half, clears every view whose type was not picked, and then fills in the picked ones. Taking the last match matters, because in the current loop a later button overwrites an earlier one. A list of MyFoodButton followed by LockButton still ends with the lock button visible, and the opposite order still ends with the my-food button visible.

A smaller option is to hide all three views at the top of bind and keep the loop over the full list. That gives the right final visibility, but the branches would still need to hide each other to settle a list with both slot types. The rule about which one wins would then stay spread across two branches. Picking first puts that rule in one place, and it also avoids starting icon loads for a my-food button that a later lock button would replace.

Another option is to hide the missing types in the adapter, or to forbid such lists when they are built. I prefer the holder, because the views and their leftover state belong to it. MealActionButtonsAdapter creates the holder through create and has a branch for this holder type, and neither needs to change, since the signatures of create and bind stay the same.

Clearing a button means two things: setting its root to GONE and setting the click listener on its body to null. GONE is what the existing branches already use when one slot button replaces the other, so the photo button gets the same treatment. A gone view does not take taps anyway, but dropping the listener means a hidden button no longer holds on to a handler from an item that has left the row. I leave the old titles and icons in place, because they cannot be seen while the root is gone and the next bind of that type sets them again.

Once the photo button can be hidden, its branch has to make it visible again. Otherwise a holder that once bound a list without a photo would never show one afterwards. So the PhotoButton branch sets addPhotoButton.root to VISIBLE, as the other two branches already do for their own views. The two branches for the shared slot can drop the lines that hide each other, because clearing has already happened by then. Several comments describe the old arrangement and need new wording, including the file header and the description on bind.

The empty list follows from the same rules. Both picks are null, all three buttons are cleared, and the loop over the picked buttons has nothing to do. The row itself stays in place with no visible buttons, which is reasonable for a holder that cannot remove its own item. One thing still to check is how the layout looks with only one half filled: whether the remaining button stretches or keeps its width depends on the layout.

A test should bind the same holder twice, since a fresh holder would hide the problem. The useful pairs are a full list followed by one without a PhotoButton, and a full list followed by one with only a PhotoButton, each checked for root visibility and for whether a click still reaches the listener. A third step that binds a full list again should show the photo button returning. Both orders of MyFoodButton and LockButton in one list should also be pinned down, so that the later one keeps winning.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of two action buttons: a my-food or lock button sharing one slot, plus a photo
  * button. The adapter builds it through create and passes in the three click listeners. On each
- * bind the holder walks the DoubleButtons list and updates the views for each button's type.
- * Because a holder is recycled, the visibility and click listeners it sets replace those from the
- * earlier item.
+ * bind the holder picks the buttons to show from the DoubleButtons list, clears the views of the
+ * button types that were not picked, and fills in the others. Because a holder is recycled, the
+ * visibility and click listeners it sets replace those from the earlier item, even where the new
+ * item has no button.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal.postMeal
 
@@ -47,16 +48,35 @@
     }
 
     /**
-     * Buttons are applied in list order. If the list holds both a MyFoodButton and a LockButton,
-     * the one that comes later stays visible, because each branch hides the other.
+     * The my-food and lock buttons share one slot. If the list holds both a MyFoodButton and a
+     * LockButton, only the one that comes later is shown. A button type that the list does not
+     * hold is hidden, so nothing from an earlier item stays visible or clickable.
      */
     fun bind(buttonList: EditMealActionButton.ScalableButtonsList.DoubleButtons) {
-        buttonList.list.forEach { button ->
+        val sharedSlotButton = buttonList.list.lastOrNull {
+            it is EditMealActionButton.ScalableButton.MyFoodButton ||
+                it is EditMealActionButton.ScalableButton.LockButton
+        }
+        val photoButton = buttonList.list.lastOrNull {
+            it is EditMealActionButton.ScalableButton.PhotoButton
+        }
+
+        // Everything that is not picked is cleared first, so the branches below only have to
+        // show and fill their own button.
+        if (sharedSlotButton !is EditMealActionButton.ScalableButton.MyFoodButton) {
+            clearMyFoodButton()
+        }
+        if (sharedSlotButton !is EditMealActionButton.ScalableButton.LockButton) {
+            clearLockButton()
+        }
+        if (photoButton == null) {
+            clearPhotoButton()
+        }
+
+        listOfNotNull(sharedSlotButton, photoButton).forEach { button ->
             when(button) {
                 is EditMealActionButton.ScalableButton.MyFoodButton -> {
-                    // Hiding the lock view here keeps a reused holder that last showed a lock
-                    // button from showing both buttons.
-                    binding.lockButton.root.visibility = View.GONE
+                    // The lock button, which shares this slot, has already been cleared.
                     binding.myFoodButton.root.visibility = View.VISIBLE
                     binding.myFoodButton.iconImage.apply {
                         // The icon strings are parsed as URIs and loaded through the app's coil
@@ -75,9 +95,8 @@
                     }
                 }
                 is EditMealActionButton.ScalableButton.LockButton -> {
-                    // Mirrors the MyFoodButton branch, showing the lock button in the shared slot
-                    // instead.
-                    binding.myFoodButton.root.visibility = View.GONE
+                    // Mirrors the MyFoodButton branch, filling the shared slot with the lock
+                    // button instead.
                     binding.lockButton.root.visibility = View.VISIBLE
                     binding.lockButton.titleText.text = button.text
                     binding.lockButton.body.setOnClickListener {
@@ -87,8 +106,8 @@
                     }
                 }
                 is EditMealActionButton.ScalableButton.PhotoButton -> {
-                    // This branch never changes visibility. The photo button keeps whatever
-                    // visibility the layout or an earlier bind gave it.
+                    // An earlier item without a photo button may have hidden this view.
+                    binding.addPhotoButton.root.visibility = View.VISIBLE
                     binding.addPhotoButton.body.setOnClickListener {
                         photoButtonListener.onPhotoButtonClicked()
                     }
@@ -98,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Like the two functions below, hides the button and drops the click listener that an earlier
+     * item may have left on it.
+     */
+    private fun clearMyFoodButton() {
+        binding.myFoodButton.root.visibility = View.GONE
+        binding.myFoodButton.body.setOnClickListener(null)
+    }
+
+    private fun clearLockButton() {
+        binding.lockButton.root.visibility = View.GONE
+        binding.lockButton.body.setOnClickListener(null)
+    }
+
+    private fun clearPhotoButton() {
+        binding.addPhotoButton.root.visibility = View.GONE
+        binding.addPhotoButton.body.setOnClickListener(null)
+    }
 }
